The receipt and alcohol tests only ever sell one kind of goods at a time: water alone, or wine alone. Nothing checks the common case of a basket that mixes an alcohol item with ordinary goods. In that case only the bottles should go to the alcohol register, while the fiscal receipt should carry every line, the combined total and change, and the register's link. A repeat of sold bottles should refuse the whole sale, not just its alcohol. The alcohol tests also each repeat the same setup, wait and mark-collecting code, so a further case would copy it all again.

Today the class has two paths into a paid order. The first and second tests pay for 3 bottles of still water, through `payWaterByCash`, and check the fiscal receipt and the e-receipt. The third test configures the alcohol register's stand-in, puts 2 bottles of wine in an empty basket and pays 20.00 for them. The fourth checks that wine is refused when the register is not configured. No test puts wine and water in the same basket, so three questions go unanswered: does the register get only the bottles, does the receipt still carry the water line, and does the total add both?

The mixed basket is exactly where things can break. The code that builds the register's cheque has to pick the marked lines out of the basket, and the receipt has to carry all lines at once. If the cheque were built from every line, the water would go to the register. If the receipt were built from the alcohol path alone, the water would vanish from it. The single-kind tests cannot tell either mistake apart from correct behaviour.

So the case I want is this. Add 2 bottles of wine with their marks, then 3 bottles of water, and pay 1000.00 by cash. The register must hold exactly one cheque, and its bottles must be the two wine marks. The context must report alcohol and a link that starts with the stand-in's address. The receipt must name both "Red wine 0.75 l" and "Still water 0.5 l" and show the combined total, the cash, the change and the QRCODE line. The order at the back-end must carry the whole sum, the fiscal document number and the link. Finally, the same wine lines plus the water, paid again, must raise `EGAISException`, and the register must still hold one cheque.

Now the numbers. `addWine` prices wine at 9.50, so 2 bottles are 19.00. The first test pins 3 bottles of water at ИТОГ =360.00, so each is 120.00. The mixed basket therefore totals 379.00, and 1000.00 in cash leaves 621.00 in change. The receipt patterns follow the existing style: `ИТОГ *=379\.00` and `НАЛИЧНЫМИ: *1000\.00.*СДАЧА: *621\.00`. Under the present tests no receipt ever shows 379.00. The only totals reached are 360.00 for water and 19.00 for the wine paid with 20.00.

I add the wine first, into the empty basket, and then the water. That way the wine line is `getItems().get(0)`, just as the existing alcohol test reads it, and the add result can be checked against 0 as that test does. Which value `addItem` returns for a second line in a non-empty basket is something I would only be guessing. I keep both lines before paying. The existing test also holds on to its line and re-adds it after clearing the basket, which suggests paying may empty the basket. For the refusal I clear the basket and put both saved lines back. The water line is probably a `ShopBasketItem` as well, since both come from `ShopManager`'s details.

For the wait I use "ФПД:" rather than "ФД:". The first test waits for "ФПД:" and then extracts the "ФД: (\d+)" number, so that marker probably comes after the fiscal document number on the printout. The alcohol test waits for "ФД:" and then checks the QRCODE line. A later marker can only leave more of the receipt printed, so waiting for "ФПД:" is safe for both the number and the link.

Writing this case as a copy would repeat several pieces already spelled out in the third test. One is the three-step setup: `mainXml` with the alcohol element, `restartBackend` with the wine, then `startCustomerScreens`. Another is the polling loop on `printed()`, which also appears in the first test. The last two are the loops that gather barcodes from `getAlcoholCodes()` and from a cheque's `bottles` maps. So the same change pulls these into small private helpers and points the existing tests at them.

The setup helper takes the stand-in's port and does exactly the three calls the third test makes, in the same order. The wait helper keeps the present bound, 100 rounds of 100 ms each, and returns `printed()`. That lets the first test write `String receipt = awaitPrinted("ФПД:")`, which is what its loop and the following line did before. Two overloads of `marksOf`, one for a basket line and one for a `UtmStandIn.Cheque`, return the set of barcodes. The third test's `assertEquals(marks, sent)` then becomes a comparison against `marksOf` of the first cheque, with the same meaning.

One more helper adds bottles of an alcohol item. It starts `addItem` with the mark count as the quantity on another thread, takes the scan dialog from `awaitPopup`, types each mark with the existing `type`, and returns the add's result within 10 seconds. That mirrors the third test's `supplyAsync` and `get(10, TimeUnit.SECONDS)`. I do not move the third test onto it. That test types a repeated mark in the middle and checks the error label, and a helper that only types good marks would drop that check. The new case has no such step, so the helper fits it.

I considered another route: extending the third test with a water line rather than adding a case. That would change what the existing test proves, because its 20.00 payment and its single-line cheque assertion would have to move. It would also blur the distinction between a wine-only sale and a mixed one. A separate test keeps the old checks exactly as they are and names the new behaviour on its own.

Edge cases are covered mostly by what the new test does not do. It does not assume how the wine line is printed, beyond its name, because the existing tests never pin a line's format. It does not touch the water's marks, since `addItem` for water raises no dialog in the first two tests. It takes the catalogue's water from id "1001" just as `payWaterByCash` does. The refusal part re-sells the same marks, which the third test shows the stand-in refuses. The stand-in is stopped in `finally`, as in that test.

None of this changes what the existing tests assert. The first test still checks the order line, the goods, ИТОГ, the cash and change, the shown picture, the sum and `fd_number`. The third test still checks the repeated-mark refusal, the two marks, the one cheque with those marks, the link, the QRCODE line, the order's `alcohol_url` and the second-sale refusal. Only the code that reaches those values is shared now. The imports stay as they are, because `Set`, `HashSet` and `AlcoholInfo` are still used, now inside the helpers. `java.util.Map` stays written out in full, as it already is.

What the new test pins down is, first, that a cheque from a mixed basket carries only the marked bottles. It also pins the receipt's combined total of 379.00 with change of 621.00, that the back-end order carries the whole sum together with the link and the fiscal number, and that a refused bottle blocks a sale even when ordinary goods sit beside it.

@@ -60,9 +60,7 @@
 		capturePrinter();
 
 		screen.showScreen(paid);
-		for (int i = 0; i < 100 && !printed().contains("ФПД:"); i++)
-			Thread.sleep(100);
-		String receipt = printed();
+		String receipt = awaitPrinted("ФПД:");
 		// the fiscal receipt: its order line, the goods, the total, the cash and the change
 		assertTrue(receipt, receipt.contains("Order " + paid.getOrderNumber()));
 		assertTrue(receipt, receipt.contains("Still water 0.5 l"));
@@ -147,10 +145,8 @@
 		UtmStandIn utm = new UtmStandIn();
 		int utmPort = utm.start(0);
 		try {
-			// the alcohol register's settings, in this test's copy of main.xml
-			mainXml("</configuration>", "    <alcohol host=\"127.0.0.1\" port=\"" + utmPort + "\"/>\n</configuration>");
-			restartBackend(ReceiptJobsTest::addWine);
-			startCustomerScreens();
+			// the alcohol register's settings, pointing at the stand-in
+			startWithUtm(utmPort);
 			DtoShopItemDetails wine = module(ShopManager.class).getItemDetails("3001");
 			assertTrue(wine.getOfferType().isAlcohol());
 			assertTrue(module(AlcoholManager.class).isAlcoholAllowed());
@@ -167,19 +163,13 @@
 			type(scan, "22N0000158OQ0A2");
 			assertEquals(0, (int) added.get(10, TimeUnit.SECONDS));
 			ShopBasketItem line = (ShopBasketItem) basket.getItems().get(0);
-			Set<String> marks = new HashSet<>();
-			for (AlcoholInfo a : line.getAlcoholCodes())
-				marks.add(a.getBarcode());
+			Set<String> marks = marksOf(line);
 			assertEquals(new HashSet<>(Arrays.asList("22N0000158OQ0A1", "22N0000158OQ0A2")), marks);
 			CashPaidContext paid = module(PaysManager.class).payByCash(new PayBasketContext(basket), new BigDecimal("20.00"));
 
 			// the register took the cheque with both bottles and answered its link
 			assertEquals(1, utm.getCheques().size());
-			UtmStandIn.Cheque cheque = utm.getCheques().get(0);
-			Set<String> sent = new HashSet<>();
-			for (java.util.Map<String, String> b : cheque.bottles)
-				sent.add(b.get("barcode"));
-			assertEquals(marks, sent);
+			assertEquals(marks, marksOf(utm.getCheques().get(0)));
 			assertTrue(paid.hasAlcohol());
 			assertTrue(paid.getAlcoUrl(), paid.getAlcoUrl().startsWith("http://127.0.0.1:" + utmPort + "/cheque?"));
 
@@ -187,8 +177,7 @@
 			PaidByCashScreen screen = new PaidByCashScreen();
 			capturePrinter();
 			screen.showScreen(paid);
-			for (int i = 0; i < 100 && !printed().contains("ФД:"); i++)
-				Thread.sleep(100);
+			awaitPrinted("ФД:");
 			assertTrue(printed(), printed().contains("QRCODE: " + paid.getAlcoUrl()));
 			screen.leaveScreen();
 			JsonObject order = awaitOrder(paid.getOrderNumber());
@@ -200,6 +189,67 @@
 			try {
 				module(PaysManager.class).payByCash(new PayBasketContext(basket), new BigDecimal("20.00"));
 				fail("a sold bottle sold again");
+			} catch (EGAISException e) {
+				// refused
+			}
+			assertEquals(1, utm.getCheques().size());
+		} finally {
+			utm.stop();
+		}
+	}
+
+	@Test
+	public void mixedSaleSendsOnlyItsBottlesToTheUtmAndTheReceiptCarriesAllGoodsTheTotalAndTheLink() throws Exception {
+		UtmStandIn utm = new UtmStandIn();
+		int utmPort = utm.start(0);
+		try {
+			startWithUtm(utmPort);
+			assertTrue(module(AlcoholManager.class).isAlcoholAllowed());
+
+			// 2 bottles of wine, their marks scanned, then 3 bottles of water that ask for none
+			showPopups();
+			BasketModel basket = Models.findModel("app.basket");
+			assertEquals(0, addBottles(basket, module(ShopManager.class).getItemDetails("3001"), "22N0000158OQ0B1", "22N0000158OQ0B2"));
+			basket.addItem(module(ShopManager.class).getItemDetails("1001"), new BigDecimal("3"));
+			assertEquals(2, basket.getItems().size());
+			ShopBasketItem wineLine = (ShopBasketItem) basket.getItems().get(0);
+			ShopBasketItem waterLine = (ShopBasketItem) basket.getItems().get(1);
+			Set<String> marks = marksOf(wineLine);
+			assertEquals(new HashSet<>(Arrays.asList("22N0000158OQ0B1", "22N0000158OQ0B2")), marks);
+			CashPaidContext paid = module(PaysManager.class).payByCash(new PayBasketContext(basket), new BigDecimal("1000.00"));
+
+			// the register took one cheque with the bottles alone; the water is not its business
+			assertEquals(1, utm.getCheques().size());
+			assertEquals(marks, marksOf(utm.getCheques().get(0)));
+			assertTrue(paid.hasAlcohol());
+			assertTrue(paid.getAlcoUrl(), paid.getAlcoUrl().startsWith("http://127.0.0.1:" + utmPort + "/cheque?"));
+
+			// the receipt: both goods, the total of both (2 x 9.50 + 360.00), the cash, the change and the link
+			PaidByCashScreen screen = new PaidByCashScreen();
+			capturePrinter();
+			screen.showScreen(paid);
+			String receipt = awaitPrinted("ФПД:");
+			assertTrue(receipt, receipt.contains("Order " + paid.getOrderNumber()));
+			assertTrue(receipt, receipt.contains("Red wine 0.75 l"));
+			assertTrue(receipt, receipt.contains("Still water 0.5 l"));
+			assertTrue(receipt, receipt.matches("(?s).*ИТОГ *=379\\.00.*"));
+			assertTrue(receipt, receipt.matches("(?s).*НАЛИЧНЫМИ: *1000\\.00.*СДАЧА: *621\\.00.*"));
+			assertTrue(receipt, receipt.contains("QRCODE: " + paid.getAlcoUrl()));
+
+			// the order reaches the back-end with the whole sum, the receipt's fiscal document and the link
+			screen.leaveScreen();
+			JsonObject order = awaitOrder(paid.getOrderNumber());
+			assertEquals(0, new BigDecimal("379.00").compareTo(order.get("sum").getAsBigDecimal()));
+			assertEquals(receipt.replaceAll("(?s).*ФД: (\\d+).*", "$1"), order.getAsJsonObject("check").get("fd_number").getAsString());
+			assertEquals(paid.getAlcoUrl(), order.getAsJsonObject("egais").get("alcohol_url").getAsString());
+
+			// the same bottles again beside the water: the whole sale is refused, not just its alcohol
+			basket.getItems().clear();
+			basket.getItems().add(wineLine);
+			basket.getItems().add(waterLine);
+			try {
+				module(PaysManager.class).payByCash(new PayBasketContext(basket), new BigDecimal("1000.00"));
+				fail("a sold bottle sold again beside other goods");
 			} catch (EGAISException e) {
 				// refused
 			}
@@ -254,4 +304,49 @@
 			dialog.onCharacterTyped(c);
 		dialog.onEnterPressed();
 	}
+
+	/**
+	 * The alcohol register's settings, in this test's copy of main.xml, pointing at a stand-in on the given port; the
+	 * back-end restarted with the wine in its catalog; the customer screens started.
+	 */
+	private void startWithUtm(int utmPort) throws Exception {
+		mainXml("</configuration>", "    <alcohol host=\"127.0.0.1\" port=\"" + utmPort + "\"/>\n</configuration>");
+		restartBackend(ReceiptJobsTest::addWine);
+		startCustomerScreens();
+	}
+
+	/** What the printer printed once it holds the given text, or after 10 seconds. */
+	private String awaitPrinted(String mark) throws Exception {
+		for (int i = 0; i < 100 && !printed().contains(mark); i++)
+			Thread.sleep(100);
+		return printed();
+	}
+
+	/**
+	 * Bottles of an alcohol item added to the basket, one per given mark, the marks scanned into the dialog the basket
+	 * asks them with; the result of the add.
+	 */
+	private int addBottles(BasketModel basket, DtoShopItemDetails item, String... marks) throws Exception {
+		CompletableFuture<Integer> added = CompletableFuture.supplyAsync(() -> basket.addItem(item, new BigDecimal(marks.length)));
+		ScanEGAISDialog scan = (ScanEGAISDialog) awaitPopup();
+		for (String mark : marks)
+			type(scan, mark);
+		return added.get(10, TimeUnit.SECONDS);
+	}
+
+	/** The marks of the bottles a basket line carries. */
+	private static Set<String> marksOf(ShopBasketItem line) {
+		Set<String> marks = new HashSet<>();
+		for (AlcoholInfo a : line.getAlcoholCodes())
+			marks.add(a.getBarcode());
+		return marks;
+	}
+
+	/** The marks of the bottles a cheque sent to the register carries. */
+	private static Set<String> marksOf(UtmStandIn.Cheque cheque) {
+		Set<String> marks = new HashSet<>();
+		for (java.util.Map<String, String> b : cheque.bottles)
+			marks.add(b.get("barcode"));
+		return marks;
+	}
 }
